The quantity field can end up holding more than the stock. When the typed number exceeds the purchase limit, it is cut to the limit and the stock is never checked, so an order can ask for items that do not exist. The quantity must never exceed the lower of the two.

Typing must also not crash when the stock label has no readable count. Such a label should set no stock cap, just as an empty label does. The typed quantity then stands, subject to the purchase limit, instead of sometimes falling back to 1.

The limit check and the stock check run one after the other in `afterTextChanged`, and the first one ends the method as soon as it fires. If `amount.element > limit`, the watcher sets the quantity to `limit`, rewrites `tv_quan` and returns, so the stock in `tv_sku` is not consulted. That is only correct when the limit is no larger than the stock. Because the watcher is detached during the rewrite, no second pass catches the excess either.

Take a limit of 10, a label of "库存4件" and a typed "20". Today 20 is greater than 10, so `amount.element` and `tv_quan` both become 10, which is six more than the stock. If the user types "7" instead, the limit check does not fire, the stock check does, and the result is 4. So a larger input gets past a cap that a smaller one respects. With the new lines the upper bound is the minimum of 10 and 4, and both inputs give 4.

The second problem is how the stock is read. The present code takes a substring from just after the first "存" to the first "件". If "件" is missing, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so the exception leaves the watcher and typing a digit can crash the app. With no limit, a label of "库存充足" and a typed "3", that is what happens. The same occurs when a "件" stands before the "存", because the end index is then smaller than the start index.

A label that has both characters but no number between them fails differently. `toInt` throws `NumberFormatException`, the catch takes over, and a perfectly valid typed quantity becomes 1. That catch is meant for typed text that cannot be parsed, and a bad label should not be treated as bad input. I therefore want reading the stock to return either a number or null, without throwing. A null means that no stock cap applies, which is what the `isNotEmpty` check already does for an empty label. The typed "3" then stays 3 for "库存充足", and the purchase limit still applies if there is one.

I considered simply dropping the `return` so that both checks run in sequence. That would fix the cap, but `tv_quan` could be written twice for one keystroke, and the crash would remain. Widening the catch to cover the index exception is also tempting, but it would reset good input to 1 because of a label the user cannot influence. Computing one upper bound first and comparing once is simpler. `minOf` with `Int.MAX_VALUE` standing in for a missing limit or a missing stock count expresses that without nested null checks, since no parsed `Int` can be greater than that value.

For the label itself, `substringAfter("存")` followed by `substringBefore("件", "")` and `toIntOrNull` fits well. "库存12件" still yields 12. `substringAfter` returns the whole string when "存" is absent, so "12件" also still yields 12, just as the present index arithmetic does with -1 + 1. The empty string passed as the fallback for a missing "件" matters: without it, an incomplete label such as "库存12" would be read as a stock of 12, whereas I want a label without the closing character to count as unreadable. Looking for "件" only after "存" also means that a label with an earlier "件" gives its number instead of an exception.

The sequence of setting `amount.element`, detaching the listener, writing the text and attaching it again exists in four copies. All of them should go through one private function, so that the value and the displayed text cannot drift apart and the detaching cannot be forgotten in one branch. The two resets to 1 keep their outcome: text that `isNumeric` rejects and text outside the `Int` range still put 1 in both places. The `try` has to stay, because `n.toInt()` can still throw for a value such as "99999999999".

A stock of 0 deserves a thought. Today "库存0件" with no limit turns a typed "5" into 0, and I keep that, since raising it to 1 would again exceed the stock. With a limit of 3 the same input currently gives 3, and it will give 0. The dialog code builds the watcher from a quantity ref, a limit and two views, and that constructor call needs no change. The comment at the top of the file does need to describe the lower of the two caps and the unreadable label.

Tests should pin down the limit of 10 with a stock of 4 for both "20" and "7", and the reverse case where the limit is the smaller one. They should also cover a null limit, an empty label, "库存充足" with and without a limit that is exceeded, and a label with "件" before "存". Each case should assert both `amount.element` and the text of `tv_quan`. One more check should type a second value after a capped one, to show that the watcher is attached again after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed quantity in tv_quan valid and mirrors it into amount. Text accepted by
- * CommonUtil.isNumeric is parsed, then capped at limit and at the stock count read from tv_sku.
+ * CommonUtil.isNumeric is parsed, then capped at the lower of limit and the stock count read from
+ * tv_sku. A tv_sku text without a readable stock count sets no stock cap.
  * Rejected or unparsable text resets both to 1. Each time the watcher rewrites tv_quan it detaches
  * itself first, so the rewrite does not re-enter afterTextChanged.
  */
@@ -24,47 +25,20 @@
                 // toInt throws NumberFormatException for values outside Int range, such as
                 // "99999999999". The catch below turns that into a reset to 1.
                 amount.element = n.toInt()
-                // 限定购买限制时，不能超过购买限制的数字
-                if (limit != null) {
-                    if (amount.element > limit) {
-                        amount.element = limit
-                        tv_quan.removeTextChangedListener(this) // 避免死回调，限定后，需要去掉监听
-                        tv_quan.text = amount.element.toString()  // 强制限定
-                        tv_quan.addTextChangedListener(this)    // 监听回来
-                        // Returning here skips the stock check once the value is capped at limit.
-                        return
-                    }
-                }
-                // 不应该超过库存数字
-                if (tv_sku.text.isNotEmpty()) {
-                    // The stock number is the text between the first "存" and the first "件". For
-                    // example, "库存12件" yields "12", so maxQuantity is 12. Both characters must be
-                    // present in that order.
-                    val intStr = tv_sku.text.toString().substring(tv_sku.text.toString().indexOf("存") + 1, tv_sku.text.toString().indexOf("件"))
-                    val maxQuantity = intStr.toInt()
-                    if (amount.element > maxQuantity) {
-                        amount.element = maxQuantity
-                        tv_quan.removeTextChangedListener(this) // 避免死回调，限定后，需要去掉监听
-                        tv_quan.text = amount.element.toString()  // 强制限定
-                        tv_quan.addTextChangedListener(this)    // 监听回来
-                    }
-
+                // 不能超过购买限制，也不应该超过库存数字，取两者中较小的
+                // A missing limit or stock count counts as Int.MAX_VALUE, which caps nothing.
+                val maxQuantity = minOf(limit ?: Int.MAX_VALUE, readStock() ?: Int.MAX_VALUE)
+                if (amount.element > maxQuantity) {
+                    forceQuantity(maxQuantity)
                 }
             } else { // 不是正确的数字
                 // Text that isNumeric rejects resets the quantity to 1 rather than leaving it
                 // unchanged.
-                amount.element = 1
-                tv_quan.removeTextChangedListener(this) // 避免死回调，限定后，需要去掉监听
-                tv_quan.text = amount.element.toString()   // 强制限定
-                tv_quan.addTextChangedListener(this)    // 监听回来
+                forceQuantity(1)
             }
         } catch (e: NumberFormatException) { // 解决异常
             // 例如：粘贴了无法解析的字符串
-            // 一定要调用removeTextChangedListener
-            amount.element = 1
-            tv_quan.removeTextChangedListener(this) // 避免死回调，限定后，需要去掉监听
-            tv_quan.text = amount.element.toString()   // 强制限定
-            tv_quan.addTextChangedListener(this)    // 监听回来
+            forceQuantity(1)
         }
     }
 
@@ -84,4 +58,22 @@
     ) {
     }
 
+    // The stock number is the text between the first "存" and the next "件". For example,
+    // "库存12件" yields 12. Returns null when there is no "件" or no valid number before it.
+    private fun readStock(): Int? {
+        return tv_sku.text.toString()
+            .substringAfter("存")
+            .substringBefore("件", "")
+            .toIntOrNull()
+    }
+
+    // Sets amount and tv_quan to the same value without re-entering afterTextChanged.
+    // 一定要调用removeTextChangedListener
+    private fun forceQuantity(quantity: Int) {
+        amount.element = quantity
+        tv_quan.removeTextChangedListener(this) // 避免死回调，限定后，需要去掉监听
+        tv_quan.text = quantity.toString()      // 强制限定
+        tv_quan.addTextChangedListener(this)    // 监听回来
+    }
+
 }
